The helper can write activity rows into the master app's provider and can delete every row after a given id, but it cannot read anything back. A caller that wants to see which records a removal would discard, or resend them, has to query USER_URI itself, copying the selection that removal builds. A caller that wants a starting point for a later removal can only get one by inserting a row. Add a way to learn the newest stored id without inserting, and to read back exactly the rows after a given id, in order.

Today the class has two operations against the provider. SendDataToMasterApp fills a ContentValues with sixteen fields, inserts it through the ContentResolver and returns the last path segment of the new row's Uri. RemoveDataFromMasterApp builds the selection "_ID > " plus the given int and passes it to delete, returning the count. Nothing in between lets a caller look at the data. The test code already works around this by calling getContentResolver().query(Util.USER_URI, ...) directly and reading columns through the COL_ constants. So the read path exists in practice, but it lives outside this class, and its selection and ordering are not tied to what removal does.

The id range is the natural unit here. Removal already treats an id as a checkpoint, and every row strictly after it is one batch. What is missing is the other half of that workflow. A caller needs to fetch the current checkpoint, and later read the batch after it before deciding to remove it. At the moment the only way to obtain a checkpoint is the string that SendDataToMasterApp returns, which means a row has to be written first. A caller that starts up with existing data has no clean way to say "everything from here on".

I plan to add two public static methods in the same style as the existing ones. Each takes a Context first, stores it in the static context field as the others do, and names itself after the master app. GetLastIdFromMasterApp returns the highest _ID in the table. GetDataFromMasterApp takes the same initialId that RemoveDataFromMasterApp takes and returns the matching rows as a List of ContentValues, ordered by _ID ascending. ContentValues is the type the class already uses on the write side, and it is keyed by the same COL_ names, so a caller can read a row with getAsInteger(COL_USER_ID) or getAsString(COL_SET_ID) without touching a Cursor. It can also hand the row back to an insert.

The most important property is that reading and removing agree on which rows they mean. To guarantee that, the selection string moves into one private helper, selectionAfter, which returns COL_ID + " > " + initialId. Removal and the new read both call it. The existing comment about why no selection arguments are needed, because initialId is an int, moves with it onto the helper. For initialId 10 the helper yields "_ID > 10", the same text the current line builds through Util.COL_ID. So the string delete receives does not change, and removal keeps returning the provider's count exactly as now.

I considered returning a Cursor from the read method instead. That would push closing onto every caller, and a leaked cursor against another app's provider is an easy mistake. Copying each row into ContentValues with DatabaseUtils.cursorRowToContentValues and closing the cursor in a finally block keeps resource handling inside the class. I also considered a typed record class. The existing MyDataEntry field is defined elsewhere and I don't want to depend on or reshape it. The sixteen-argument write method already shows that this class works with the COL_ names as its schema, so ContentValues stays consistent with that.

cursorRowToContentValues stores non-blob columns as strings. A returned row therefore holds _ID as "11" rather than 11, and UserScore as "20". ContentValues.getAsInteger parses those back, so callers that use the typed getters still get numbers. The javadoc says this plainly, so nobody is surprised by getAsString(COL_ID) returning text. No column in the table is a blob, so no byte arrays appear.

Ordering matters for resending and for the checkpoint. The read passes a private sort-order constant, "_ID asc", so rows come back in insertion order. The last-id method queries with a projection of just COL_ID and the sort order "_ID desc", then takes the first row. The provider hands projection, selection and sort order straight to the underlying query on the table, so this should produce a single efficient read. I avoid appending a limit clause to the sort string, because that relies on provider internals. Reading only the first row of the cursor is enough.

Empty tables need a defined answer. GetLastIdFromMasterApp returns 0 when there are no rows, because the _ID column is an autoincrement integer key starting at 1. Zero then works as a checkpoint meaning "everything". Calling GetDataFromMasterApp(ctx, 0) on a table with rows 1 to 3 returns all three, and RemoveDataFromMasterApp(ctx, 0) deletes all three. If the resolver returns a null cursor, for example when no provider answers USER_URI, the read returns an empty list and the last-id method returns 0. Neither method throws there.

Here is a concrete case. Suppose the table holds rows with _ID 10, 11 and 12. Today the only calls are insert and RemoveDataFromMasterApp(ctx, 10), which deletes rows 11 and 12, returns 2, and leaves row 10. With the new methods, GetLastIdFromMasterApp(ctx) returns 12. GetDataFromMasterApp(ctx, 10) returns a two-element list whose first entry has _ID "11" and whose second has _ID "12", each carrying all sixteen fields plus _ID. The same RemoveDataFromMasterApp(ctx, 10) then deletes exactly those two rows and still returns 2.

Autoincrement has one subtlety. After the tail is removed, the last id can be lower than an id already handed out. With rows 1 to 5, removing after 3 leaves a maximum of 3, and the next insert gets 6, not 4. That is harmless for this workflow. A checkpoint of 3 taken after the removal still selects row 6 and any later rows, because the comparison is strictly greater than and ids never go backwards.

Besides the new methods, a few comments change because they would otherwise be wrong or incomplete. The header comment says the class writes and deletes and that "both methods" take a Context. It needs to describe reading and the checkpoint, and say "each of these methods". The removal javadoc should state that it deletes the same rows the read returns. The comment at the end of SendDataToMasterApp, which explains the returned last segment, gains a note that the id parsed as an int can serve as a checkpoint for both range methods. The imports grow by Cursor, DatabaseUtils, ArrayList and List. All of these are from the Android framework the file already depends on or from the standard library.

Nothing observable changes for existing callers. SendDataToMasterApp is untouched apart from a comment. RemoveDataFromMasterApp sends the same selection text with null arguments and returns what the provider reports. No public constant is renamed, and the new sort-order constant is private. The tests that set up the provider and query USER_URI directly keep working unchanged.

A test should pin down several things. The read and the removal select the same rows: insert three rows, keep the first id, and check that GetDataFromMasterApp after that id returns two rows in ascending _ID order whose UserID, UserName and SetId match what was sent. RemoveDataFromMasterApp with that id then returns 2, and a second read returns an empty list. The last-id method should return 0 on an empty table and the parsed value of the most recent insert's returned segment otherwise. A check that getAsInteger(COL_USER_SCORE) on a returned row yields the sent score covers the string storage.

@@ -1,17 +1,24 @@
 /*
- * Writes user activity records into a content provider reached through USER_URI and deletes them
- * by id range. SendDataToMasterApp packs sixteen values under the COL_ names, inserts them, and
- * returns the new row's last path segment. RemoveDataFromMasterApp deletes every row whose _ID
- * exceeds a given id. The column constants and CREATE_TAB_QUERY describe the same table layout.
- * Both methods take a Context on each call and keep it in the static context field.
+ * Writes user activity records into a content provider reached through USER_URI, reads them back
+ * and deletes them by id range. SendDataToMasterApp packs sixteen values under the COL_ names,
+ * inserts them, and returns the new row's last path segment. GetLastIdFromMasterApp reports the
+ * highest _ID stored, which callers can keep as a checkpoint; GetDataFromMasterApp returns every
+ * row whose _ID exceeds a given id, and RemoveDataFromMasterApp deletes exactly those rows. The
+ * column constants and CREATE_TAB_QUERY describe the same table layout. Each of these methods
+ * takes a Context on each call and keeps it in the static context field.
  */
 package rendabex.umety.com.contentprovider;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
 
@@ -35,6 +42,10 @@
     public static final String COL_SET_ID = "SetId";
     public static final String COL_TIME_STAMP = "TimeStamp";
     public static final String COL_SKIPPED = "Skipped";
+    /**
+     * Orders rows by _ID so reads come back in insertion order.
+     */
+    private static final String ORDER_BY_ID = COL_ID + " asc";
     /**
      * Builds the SQLite create statement: _ID is an autoincrement integer key, UserID,
      * UserAttempts, UserScore and Mode are integers, and every other column is text.
@@ -120,20 +131,74 @@
         Uri uri = resolver.insert(USER_URI, values);
         Log.d(tag,"after inserting data attempted on "+attemptedOn+" correctness "+correctness+" hintUsed "+hintUsed+" language "+language+" levelId "+levelId+" userScore "+userScore+" userId "+userId+" questionId "+questionId+" userName "+userName+" packageID "+packageID+" packageName "+packageName+" userAttempts "+userAttempts+" mode "+mode+" setId "+setId+" timeStamp "+timeStamp+" skipped "+skipped);
         // Returns the last segment of the returned Uri; for a result ending in /T_UserActivity/42
-        // that is the string 42.
+        // that is the string 42, which parsed as an int can serve as a checkpoint for
+        // GetDataFromMasterApp and RemoveDataFromMasterApp.
         return uri.getLastPathSegment();
     }
 
     /**
      * Deletes every row with _ID strictly greater than initialId and returns the count the
      * provider reports; with initialId 10, rows 11, 12 and later are removed and row 10 stays.
+     * These are the same rows GetDataFromMasterApp returns for that initialId.
      */
     public static int RemoveDataFromMasterApp(Context ctx,int initialId){
         context = ctx;
         ContentResolver resolver = context.getContentResolver();
-        // initialId is an int, so joining it into the selection gives a plain numeric comparison
-        // and no selection arguments are needed.
-        String selection = Util.COL_ID+ " > "+initialId;
+        String selection = selectionAfter(initialId);
         return resolver.delete(USER_URI, selection,null);
     }
+
+    /**
+     * Returns every row with _ID strictly greater than initialId, ordered by _ID, each as a
+     * ContentValues keyed by the COL_ names including _ID. Non-blob values are read as strings,
+     * so _ID comes back as "11" rather than 11; getAsInteger converts them back. An empty list
+     * is returned when no rows match or the provider gives no cursor.
+     */
+    public static List<ContentValues> GetDataFromMasterApp(Context ctx,int initialId){
+        context = ctx;
+        ContentResolver resolver = context.getContentResolver();
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = resolver.query(USER_URI, null, selectionAfter(initialId), null, ORDER_BY_ID);
+        if(cursor == null){
+            return rows;
+        }
+        try{
+            while(cursor.moveToNext()){
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        }finally{
+            cursor.close();
+        }
+        Log.d(tag,"GetDataFromMasterApp found "+rows.size()+" rows after id "+initialId);
+        return rows;
+    }
+
+    /**
+     * Returns the highest _ID currently stored, or 0 when the table is empty or the provider gives
+     * no cursor. Since _ID starts at 1, passing 0 to GetDataFromMasterApp or
+     * RemoveDataFromMasterApp covers every row.
+     */
+    public static int GetLastIdFromMasterApp(Context ctx){
+        context = ctx;
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(USER_URI, new String[]{COL_ID}, null, null, COL_ID+" desc");
+        if(cursor == null){
+            return 0;
+        }
+        try{
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * initialId is an int, so joining it into the selection gives a plain numeric comparison
+     * and no selection arguments are needed.
+     */
+    private static String selectionAfter(int initialId){
+        return COL_ID+ " > "+initialId;
+    }
 }
